When a preset macro scene comes out wrong, nothing records why. A scene built from no usable devices silently becomes a lone 500 ms wait, a device id that was passed but discarded leaves no trace, and a step list over the limit is shortened without a word. Looking up a kind that has no template fails with a message that does not say which kind it was. Make these cases diagnosable from the application log and from the exception text, without exposing device ids, with routine detail below the default log level. Scenes must stay exactly as they are.

Every builder ends by handing its steps to `finalizeScene`, and that function makes two decisions nobody hears about. If the list is empty it substitutes a single WAIT of 500 ms, and if the list is longer than 40 it keeps the first 40. Either way the caller gets a `Scene` with the usual id and name. Someone who looks at a goodnight scene that does nothing but pause has no way to tell whether no device was configured or whether an id was passed and then thrown away.

The second possibility matters because the builders work on normalized ids. A caller that passes " pc " for the computer gets "pc" in the step, so trimming happens, and a blank id probably turns into null there as well. After that point a blank id and a missing id look the same. The only place where the difference can still be seen is between the devices as the caller passed them and their normalized form, so the diagnostics need both.

The lookup has a smaller version of the same weakness. `byKind` uses `first` with a predicate, so a kind without an entry raises a NoSuchElementException whose text only speaks of a predicate that matched nothing. That happens when someone adds a kind and forgets to register it in `all`, and the useful facts are exactly the kind asked for and the kinds that exist. I keep the exception type, since a caller may catch it, and only give it a message carrying those two facts.

For the scenes I want one record per finished scene, written in `finalizeScene`, because all four builders already pass through it. Logging at the top of each builder is the alternative, but it splits the story in two: the devices in one record and the resulting steps in another, with the reader left to pair them up. Passing `devices` along to `finalizeScene` costs one argument per builder and lets a single line hold the cause and the outcome. The parameter has to be the untouched `devices` argument and not the normalized values, or the ignored ids would be lost again.

For the logger itself I choose `java.util.logging`. This object is otherwise free of platform calls and its scenes are checked in ordinary unit tests, where a platform logger such as Android's can throw when it is not mocked. The JDK logger works in both settings and brings no dependency. I hold it in a private property of the object, which also matters because the log manager may keep only a weak reference to it.

Levels need some care. The card in the interface walks over `all`, and it probably builds scenes there, perhaps every time it redraws. A record at INFO for each build could then flood the log, so the routine record goes out at FINE, below the usual default. I put the placeholder case at that level too, because calling a builder with no devices is legitimate: `gamingHdmi()` with no arguments is expected to give exactly one 500 ms wait. Losing steps to the cap is different, since it means a preset no longer does what its author wrote, so that is a WARNING.

The comment in `finalizeScene` says that no builder here yields more than eight steps, so the warning cannot fire for today's presets. I still want it, because the cap exists for the day a builder grows, and that is when silence would hurt. The warning has to use the same number as the cut, so the 40 becomes a named constant used by the check, the message and the `take`. With exactly 40 steps nothing is cut and nothing is warned; with 41 the first 40 remain and the warning names both numbers.

Device ids stay out of every record. They may identify hardware in someone's home, and the questions here do not need them: it is enough to know that the ac or the computer counted. So the record names roles, in the order in which `MacroDevices` takes them, and lists as ignored any role that was given but is null after normalizing. The steps are described by kind, command and delay, never by target. Steps that may fail without stopping the scene are marked optional, which helps when a scene ends halfway.

Take goodnight with only an AC id, say "ac1". The present code returns a scene with one IR POWER step with a delay of 250 ms and `continueOnError` set, and logs nothing. With the new lines the scene is the same, and at FINE the log holds "Macro GOODNIGHT: used ac; steps IR POWER 250ms (optional)", taking it that the kinds print as their plain names. The id "ac1" does not appear.

Now take goodnight with an AC id of a single space. Assuming normalization turns a blank into null, the present code returns the lone 500 ms wait, indistinguishable from a call with no ids at all. Under the new lines the scene is still that wait, but the record reads "Macro GOODNIGHT: used none; ignored ac; placeholder WAIT 500ms". A call with no ids gives the same text without the ignored part. That difference answers the question of where the device went.

Some step details need handling so that the text stays readable. A wait carries no command, so its description is just the kind and the delay. A wake step is built without a command too, for instance the one in the gaming scene with its 500 ms delay, so I leave the command out there instead of printing whatever the default is. All of this formatting, including the second call to `normalized()`, sits behind an `isLoggable` check, so with FINE switched off the extra cost of a build is that check and one size comparison.

Nothing about the scenes themselves may move. The id, name and favorite flag still go into `Scene` as before, the steps are the same list the present code picks, and the public signatures do not change; only the private `finalizeScene` takes one more argument. That matters since tests compare whole scenes for equality and run them through the backup codec.

A test can attach a handler to the logger, set it to FINE and build goodnight with a blank AC id, then check that the record names the role as ignored and mentions the placeholder. A second one should build with a distinctive id and check that no record contains it. A third can check that FINE records are absent at the default level while the scene is equal in both settings. The cap warning and the `byKind` failure are harder to reach from outside, because all the presets are short and every kind may well be registered, so I would check those two by reading.

@@ -6,10 +6,26 @@
  * The overloads with five nullable strings just pack those values into MacroDevices and delegate.
  * The `all` list pairs each kind with a description and its builder, so buildAll can run every
  * builder against one device set.
+ *
+ * Each finished scene leaves one log record at FINE: the devices that counted, the ones that were
+ * passed but ignored, and the resulting steps. Losing steps to the cap is logged as a WARNING.
  */
 package dev.ralvilia.data
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object MacroTemplates {
+    /**
+     * Device ids stay out of the log; records name only the role that a device fills.
+     */
+    private val logger = Logger.getLogger(MacroTemplates::class.java.name)
+
+    /**
+     * Steps beyond this count are cut from a scene.
+     */
+    private const val MAX_SCENE_STEPS = 40
+
     /**
      * The order of this list sets the order of the scenes that buildAll returns.
      */
@@ -21,9 +37,11 @@
     )
 
     /**
-     * first throws NoSuchElementException if a kind has no entry in `all`.
-     */
-    fun byKind(kind: MacroTemplateKind) = all.first { it.kind == kind }
+     * Throws NoSuchElementException if a kind has no entry in `all`. The message names the kind
+     * that was asked for and the kinds that are registered.
+     */
+    fun byKind(kind: MacroTemplateKind) = all.firstOrNull { it.kind == kind }
+        ?: throw NoSuchElementException("No macro template for $kind; registered kinds: ${all.map { it.kind }}")
 
     fun buildAll(devices: MacroDevices) = all.map { it.build(devices) }
 
@@ -55,7 +73,7 @@
             if (tvId != null && soundbarId != null) add(SceneStep(StepKind.IR, tvId, "MUTE", 200, true))
             computerId?.let { add(SceneStep(StepKind.COMPUTER, it, "media.cmd:play_pause", continueOnError = true)) }
         }
-        return finalizeScene(MacroTemplateKind.MOVIE_NIGHT, true, steps)
+        return finalizeScene(MacroTemplateKind.MOVIE_NIGHT, true, devices, steps)
     }
 
     fun goodnight(tvId: String? = null, soundbarId: String? = null, acId: String? = null, wifiTvId: String? = null, computerId: String? = null) =
@@ -72,7 +90,7 @@
             acId?.let { add(SceneStep(StepKind.IR, it, "POWER", 250, true)) }
             computerId?.let { add(SceneStep(StepKind.COMPUTER, it, "media.cmd:mute", continueOnError = true)) }
         }
-        return finalizeScene(MacroTemplateKind.GOODNIGHT, true, steps)
+        return finalizeScene(MacroTemplateKind.GOODNIGHT, true, devices, steps)
     }
 
     /**
@@ -104,7 +122,7 @@
         }
         // This scene and gamingHdmi are built as non-favorites, while movieNight and goodnight
         // pass true.
-        return finalizeScene(MacroTemplateKind.WORK_MODE, false, steps)
+        return finalizeScene(MacroTemplateKind.WORK_MODE, false, devices, steps)
     }
 
     fun gamingHdmi(tvId: String? = null, soundbarId: String? = null, acId: String? = null, wifiTvId: String? = null, computerId: String? = null) =
@@ -124,22 +142,68 @@
             else tvId?.let { add(SceneStep(StepKind.IR, it, "INPUT", 300, true)) }
             computerId?.let { add(SceneStep(StepKind.WAKE, it, delayMs = 500, continueOnError = true)) }
         }
-        return finalizeScene(MacroTemplateKind.GAMING_HDMI, false, steps)
-    }
-
-    /**
-     * The scene id and name come from the kind, and favorite is passed through unchanged.
-     */
-    private fun finalizeScene(kind: MacroTemplateKind, favorite: Boolean, steps: List<SceneStep>): Scene {
+        return finalizeScene(MacroTemplateKind.GAMING_HDMI, false, devices, steps)
+    }
+
+    /**
+     * The scene id and name come from the kind, and favorite is passed through unchanged. The
+     * devices are the ones the caller passed, before normalizing, and are used only for the log.
+     */
+    private fun finalizeScene(kind: MacroTemplateKind, favorite: Boolean, devices: MacroDevices, steps: List<SceneStep>): Scene {
         // Cap the scene length; an empty scene gets a single short wait step.
         val safeSteps = if (steps.isNotEmpty()) {
             // No builder here yields more than eight steps (movieNight with all five ids), so the
-            // cap of 40 never trims these presets.
-            steps.take(40)
+            // cap never trims these presets. The warning is for a builder that outgrows it.
+            if (steps.size > MAX_SCENE_STEPS) {
+                logger.warning("Macro $kind has ${steps.size} steps; only the first $MAX_SCENE_STEPS are kept")
+            }
+            steps.take(MAX_SCENE_STEPS)
         } else {
             // For example, goodnight() called with no ids yields a scene with one 500 ms wait.
             listOf(SceneStep(StepKind.WAIT, delayMs = 500))
         }
+        // Scenes may be built often, so the text is put together only when it will be logged.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeScene(kind, devices, safeSteps, placeholder = steps.isEmpty()))
+        }
         return Scene(kind.sceneId, kind.defaultName, favorite, safeSteps)
     }
+
+    /**
+     * For example "Macro GOODNIGHT: used none; ignored ac; placeholder WAIT 500ms".
+     */
+    private fun describeScene(kind: MacroTemplateKind, devices: MacroDevices, steps: List<SceneStep>, placeholder: Boolean): String {
+        val used = deviceRoles(devices.normalized())
+        // A role that was passed but is gone after normalizing had an unusable id.
+        val ignored = deviceRoles(devices).filterNot { it in used }
+        return buildString {
+            append("Macro $kind: used ")
+            append(used.joinToString().ifEmpty { "none" })
+            if (ignored.isNotEmpty()) append("; ignored ${ignored.joinToString()}")
+            append(if (placeholder) "; placeholder " else "; steps ")
+            append(steps.joinToString { describeStep(it) })
+        }
+    }
+
+    private fun deviceRoles(devices: MacroDevices): List<String> {
+        val (tvId, soundbarId, acId, wifiTvId, computerId) = devices
+        return buildList {
+            if (tvId != null) add("tv")
+            if (soundbarId != null) add("soundbar")
+            if (acId != null) add("ac")
+            if (wifiTvId != null) add("wifiTv")
+            if (computerId != null) add("computer")
+        }
+    }
+
+    /**
+     * Leaves out the target id. Steps marked optional do not stop the scene when they fail.
+     */
+    private fun describeStep(step: SceneStep): String {
+        if (step.kind == StepKind.WAIT) return "${step.kind} ${step.delayMs}ms"
+        // Wake steps are built without a command.
+        val command = if (step.kind == StepKind.WAKE) "" else " ${step.command}"
+        val optional = if (step.continueOnError) " (optional)" else ""
+        return "${step.kind}$command ${step.delayMs}ms$optional"
+    }
 }
